The handler tests only send two text files from the working directory, so they never show that the handlers carry raw binary content. Line endings, zero bytes and bytes above 127 are where a MIME round trip usually breaks. They also never try a client configured with no files, which should reach the server as a message it accepts without writing anything. The round-trip steps live inside one test, so covering these cases would mean copying them. The tests should cover binary content and the empty case, with the round trip written once for all tests.

The first test does three things in a row inside its own body. It builds a config map with a "files" array and runs `ClientAttachFileHandler.handleRequest` on an empty outgoing message. It then calls `saveChanges`, writes the message to a byte stream and parses it back with only the Content-Type header carried over. Finally it empties and recreates `SAVED`, runs `ServerAttachFileHandler.handleRequest` on the parsed copy and compares the saved files with pom.xml and README.md. Every step is needed for an honest round trip, but none of it can be reused.

The gap is in what gets sent. Both files are text, and probably plain ASCII or UTF-8 with ordinary line endings. If any layer treated an attachment as text, the current assertion could still pass. That layer might be the data source the client handler builds, the transfer encoding SAAJ picks when writing, or the way the server reads the part back. Newline normalisation, dropping NUL bytes or decoding high bytes in a charset would all go unnoticed. Handlers that save uploaded files are meant to accept any file, so byte-exact transfer of arbitrary content is their main promise, and no test checks it.

The second gap is the empty configuration. A client whose "files" array has no entries should still produce a valid message, and the server should accept it and save nothing. Today no test sends a message without attachments through the server's success path. The only other server-side code runs in the failure test, and there the message does carry one part.

I am not going to copy the round trip into two more tests. I will split it into three static helpers that match its stages. `attach` takes the file paths, runs the client handler and returns the message it prepared, still asserting that `handleRequest` returned true. `overTheWire` calls `saveChanges`, serialises the message, copies the Content-Type header and parses it back. `save` empties and recreates `SAVED`, initialises a fresh server handler and asserts that `handleRequest` returned true. The comments about the multipart boundary and about emptying the folder move with the code they describe. The first test then becomes a single line plus its existing loop of `assertArrayEquals` checks, which stay as strict as they are now.

I considered checking in a binary fixture next to the README, but the test then depends on a file someone could edit or re-save with different line endings. Generating the content keeps it exact and visible. The new binary test fills 4096 bytes with `(byte) i`. That gives every byte value sixteen times, so index 0 holds a zero byte, index 10 is LF, index 13 is CR and index 200 becomes -56. The test writes this to a temporary file from `File.createTempFile("attach", ".bin")`, marked `deleteOnExit`, and passes its absolute path in the config just as the first test does.

The expected saved name is `binary.getName()`, because the first test already requires each attachment to be saved under its original file name. The test compares the generated array itself with the saved copy, not the temporary file re-read. If the server were to turn CR LF into LF, the saved file would be shorter and `assertArrayEquals` would fail on the length. If high bytes were decoded as characters and re-encoded, it would fail at the first byte at or above 128.

The temporary file lives in `java.io.tmpdir`, not the working directory. That should not matter, since the handler receives an absolute path. The `.bin` suffix probably maps to a generic octet-stream type in whatever data source the client uses. That is the realistic case for an arbitrary upload.

For the empty case, `attach(new String[0])` should return a message with no parts. I assert `countAttachments()` is 0 before sending, so a failure on the server side can be told apart from the client inventing a part. Without attachments, `saveChanges` probably sets a plain text/xml Content-Type with no boundary. `overTheWire` copies it all the same, and the parser reads the envelope back. `save` then recreates the folder, so after the server runs, `SAVED.list()` returns an empty array and `assertEquals(0, ...)` holds. Today this path is simply never run. After the change, a server that throws, returns false or writes a stray file fails the test.

Some things stay as they are. The failure test deletes `SAVED` without recreating it and expects `JAXRPCException`, so it cannot use `save`, which recreates the folder first. I leave it alone. `Context` and `SAVED` keep their names and meaning. Each test that reaches `save` still starts from an empty, freshly created folder, so test order does not affect results. The file header comment describes the tests in sequence and says "the second test" deletes the folder. I rewrite it to name the binary case, the empty case and the failure case in their new order, and I widen the class javadoc to match.

I need one new import, the static `assertEquals` from JUnit, placed between the two existing static assert imports. `FileUtils.writeByteArrayToFile` comes from commons-io, which the file already uses. `File.createTempFile` is in the standard library. `countAttachments` is plain SAAJ on `SOAPMessage`.

A few edge cases remain. If the client handler rejected an empty array instead of attaching nothing, `attach` would fail on its `assertTrue`, and that is the point of the case. It is probably a loop over the array, so the empty case should pass. The binary test relies on the temporary file's name being unique, which `createTempFile` guarantees. The old README.md or pom.xml copies cannot mask a result, because `save` deletes the folder first.

@@ -1,13 +1,16 @@
 /*
- * Runs the client handler on an empty outgoing SOAP message configured with two file paths. The
+ * Runs the client handler on an empty outgoing SOAP message configured with file paths. The
  * result is serialized and parsed back as if it came off the wire. The server handler then runs on
- * that copy, and the saved files are compared byte for byte with the originals. Context is the
+ * that copy, and the saved files are compared byte for byte with the originals: two text files
+ * from the working directory, then a generated file holding every byte value. A client configured
+ * with no files must produce a message the server accepts without saving anything. Context is the
  * minimal SOAPMessageContext both handlers receive, keeping its properties in a HashMap. The
- * second test deletes the save folder, so saving must fail with JAXRPCException.
+ * last test deletes the save folder, so saving must fail with JAXRPCException.
  */
 package com.renmeno.jaxrpc.handler;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -29,7 +32,8 @@
 
 /**
  * The README's JAX-RPC example: the two handlers run as a JAX-RPC runtime runs them, the client
- * handler on an outgoing request, the server handler on the request as it arrives.
+ * handler on an outgoing request, the server handler on the request as it arrives. Text files,
+ * binary content and an empty file list all go through the same round trip.
  */
 public class AttachFileHandlersTest {
 
@@ -54,18 +58,19 @@
 	/** The folder ServerAttachFileHandler writes to, relative to the working directory here. */
 	static final File SAVED = new File("I:/jeus/Jeus42/webhome/servlet_home/webapps/soap/WEB-INF/data");
 
-	@Test
-	public void clientAttachesTheFilesAndServerSavesThem() throws Exception {
+	/** Runs the client handler configured with the given paths and returns the message it prepared. */
+	static SOAPMessage attach(String[] files) throws Exception {
 		Map config = new HashMap();
-		// The handler config: absolute paths of two files in the working directory, later compared
-		// with the saved copies.
-		config.put("files", new String[] {new File("pom.xml").getAbsolutePath(), new File("README.md").getAbsolutePath()});
+		config.put("files", files);
 		ClientAttachFileHandler client = new ClientAttachFileHandler();
 		client.init(new HandlerInfo(ClientAttachFileHandler.class, config, null));
 		Context outgoing = new Context(MessageFactory.newInstance().createMessage());
 		assertTrue(client.handleRequest(outgoing));
+		return outgoing.getMessage();
+	}
 
-		SOAPMessage sent = outgoing.getMessage();
+	/** Writes the message out and parses it back as the server would receive it. */
+	static SOAPMessage overTheWire(SOAPMessage sent) throws Exception {
 		// saveChanges fixes the MIME headers, including the multipart boundary, before the message
 		// is written out.
 		sent.saveChanges();
@@ -75,17 +80,48 @@
 		// Only Content-Type is carried over; its boundary is what lets the parser split the
 		// attachments again.
 		headers.addHeader("Content-Type", sent.getMimeHeaders().getHeader("Content-Type")[0]);
-		Context incoming = new Context(MessageFactory.newInstance().createMessage(headers, new ByteArrayInputStream(wire.toByteArray())));
+		return MessageFactory.newInstance().createMessage(headers, new ByteArrayInputStream(wire.toByteArray()));
+	}
 
+	/** Empties the save folder, then runs the server handler on the received message. */
+	static void save(SOAPMessage received) throws Exception {
 		// Emptied and recreated, so the comparison reads copies made by this run.
 		FileUtils.deleteDirectory(SAVED);
 		SAVED.mkdirs();
 		ServerAttachFileHandler server = new ServerAttachFileHandler();
 		server.init(new HandlerInfo(ServerAttachFileHandler.class, new HashMap(), null));
-		assertTrue(server.handleRequest(incoming));
+		assertTrue(server.handleRequest(new Context(received)));
+	}
+
+	@Test
+	public void clientAttachesTheFilesAndServerSavesThem() throws Exception {
+		// The handler config: absolute paths of two files in the working directory, later compared
+		// with the saved copies.
+		save(overTheWire(attach(new String[] {new File("pom.xml").getAbsolutePath(), new File("README.md").getAbsolutePath()})));
 		// Each attachment must be saved under its original file name with identical bytes.
 		for (String name : new String[] {"pom.xml", "README.md"})
 			assertArrayEquals(FileUtils.readFileToByteArray(new File(name)), FileUtils.readFileToByteArray(new File(SAVED, name)));
+	}
+
+	@Test
+	public void binaryAttachmentSurvivesTheRoundTripUnchanged() throws Exception {
+		// Every byte value in turn, so zero bytes, CR, LF and bytes above 127 all pass through.
+		byte[] content = new byte[4096];
+		for (int i = 0; i < content.length; i++)
+			content[i] = (byte) i;
+		File binary = File.createTempFile("attach", ".bin");
+		binary.deleteOnExit();
+		FileUtils.writeByteArrayToFile(binary, content);
+		save(overTheWire(attach(new String[] {binary.getAbsolutePath()})));
+		assertArrayEquals(content, FileUtils.readFileToByteArray(new File(SAVED, binary.getName())));
+	}
+
+	@Test
+	public void noConfiguredFilesMeansNothingIsSaved() throws Exception {
+		SOAPMessage sent = attach(new String[0]);
+		assertEquals(0, sent.countAttachments());
+		save(overTheWire(sent));
+		assertEquals(0, SAVED.list().length);
 	}
 
 	@Test(expected = JAXRPCException.class)
